Requests always build their header with the standard encoding. The open encoding path in the header transform can never be reached through the builder, because `request()` hard-codes the choice. Callers talking to endpoints that expect the open form need a builder option to opt in. Existing requests must keep today's behaviour by default.

`transformHeader(boolean open)` already chooses between `EncodeUtils.encodeOpen(headers)` and `EncodeUtils.encode(headers)`. Its only caller is `request()`, which always passes `false`, so the open branch is dead from a caller's point of view. `request()` is `final`, so a subclass cannot pass a different argument either. The only workaround is to override `transformHeader` and ignore its parameter, which is awkward and puts per-request configuration into the class hierarchy.

Everything else about a request is configured through `AbstractNetRequestBuilder` and copied into the request in the constructor: data, URL, method, success code and retry policy. The natural fix is one more builder setting of the same kind. It gets a boolean field on both the builder and the request, copied in the constructor and passed to `transformHeader` in `request()`. I name the builder method `OpenHeader`, capitalised like `Success`, `Url` and `SuccessCode`, and it returns the builder for chaining. A separate subclass, or a second `request` variant, would split the API for what is just one flag.

The builder field defaults to `false`, so any request built without the new call still passes `false` exactly as now. The subclasses built from this builder keep compiling, because their `build()` methods and `createRequest` signatures are untouched. They probably hand the builder to their constructors, which call `super(builder)`, so they pick up the flag with no further change. The `JSONException` handling in `request()` stays as it is.

For example, a builder chain of `Url(...).Success(...).build().request()` calls `transformHeader(false)` both today and after the change, and the header goes through `EncodeUtils.encode`. The same chain with `.OpenHeader(true)` added calls `transformHeader(true)`, and the header is encoded with `EncodeUtils.encodeOpen`. Today that outcome is unreachable. A test should build one request with the default and one with `OpenHeader(true)`, and check which value `transformHeader` receives, for instance through a test subclass that records its argument.

@@ -34,6 +34,7 @@
 	protected Response.ErrorListener mErrorListener;
 	protected int mMethod;
 	protected int mSuccessCode;
+	protected boolean mOpenHeader;
 
 	protected DefaultRetryPolicy mDefaultRetryPolicy;
 	protected RequestQueue mRequestQueue;
@@ -49,13 +50,14 @@
 		this.mRequestQueue = builder.mRequestQueue;
 		this.mMethod = builder.mMethod;
 		this.mSuccessCode = builder.mSuccessCode;
+		this.mOpenHeader = builder.mOpenHeader;
 	}
 
 	protected abstract com.android.volley.Request<?> createRequest(String header, JSONObject requestData);
 
 	public final void request() {
 		try {
-			Request<?> request = createRequest(this.transformHeader(false), transformJson());
+			Request<?> request = createRequest(this.transformHeader(mOpenHeader), transformJson());
 			mRequestQueue.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,6 +90,7 @@
 		protected Response.ErrorListener mErrorListener;
 		protected int mMethod = Request.Method.POST;
 		protected int mSuccessCode = 0;
+		protected boolean mOpenHeader = false;
 		protected Context mContext;
 		protected DefaultRetryPolicy mDefaultRetryPolicy;
 		protected RequestQueue mRequestQueue;
@@ -127,6 +130,11 @@
 			return this;
 		}
 		
+		public AbstractNetRequestBuilder<T, U> OpenHeader(boolean open) {
+			this.mOpenHeader = open;
+			return this;
+		}
+		
 		public AbstractNetRequestBuilder<T, U> Url(String url) {
 			this.mRequestUrl = url;
 			return this;
